On the subscription ticket screen, a ticket that has disappeared from the search results still shows the baggage upsell, in both the old and the new design. The buy button already says the ticket is gone, so the screen offers an extra for something that cannot be bought. If baggage was switched on earlier, that choice also lingers and keeps affecting the price.

Show no baggage offer for a disappeared ticket, and go back to the choice without baggage. If the ticket returns to the results, the offer should reappear switched off. Tickets still in the results should look exactly as they do now.

The build treats a disappeared ticket inconsistently. The price item is told about it, since priceItem receives ticket.isDisappearedFromResults, and getBuyButtonState puts DISAPPEARED ahead of everything else. The baggage upsell receives no such information: baggageUpsellItem and baggageUpsellItemOld are both called without arguments. In the new design the only condition is baggageInfoRepository.isBaggageInfoAvailable, and in the old design the only condition is the design itself. So the button says the ticket is gone while a block near the price or below the flight segments may still offer baggage on it.

Leaving the item out is only half of the fix. The choice lives in ticketItemsBuilder.isBaggageUpsellAdded, and the description of switchBaggageUpsellState says that the price, the items and currentGateKeyAndTerms all reflect it. If I hid the control while the flag stayed true, the user would probably see a price that includes baggage with nothing on the screen to explain it or turn it off. That is worse than today, so the choice has to be dropped together with the offer.

I drop it in the build itself, right after the null checks and before ticketItemsBuilder.init. When the user toggles the upsell, the flag also changes first and the build follows, so the builder sees the same order of events as it does now. Resetting after init would probably work as well, but it would rely on init not deriving anything from the flag, and I would rather not assume that. It also comes before any item is requested, so the price item and everything after it are built from the cleared value.

For the offer I want one rule that covers both designs, so I put the decision in a small private function beside getBuyButtonState. It returns null for a disappeared ticket, the old item in the old design, and the new item only when baggage info is available. Adding a second condition at each of the two places would also work, but the two designs could then drift apart, which is how a gap like this survives. Each design keeps its own position for the item: after the price in the new one, after the flight segments in the old one. The availability check stays limited to the new design, because the old one does not make it today and I have no reason to change that.

Take a disappeared ticket in the new design, with baggage info available and the upsell switched on. Today the list starts with the price item and then whatever baggageUpsellItem returns, the flag stays true, and the button state is DISAPPEARED. With the change the list starts with the price item, no baggage item follows, the flag is false, and the button state is still DISAPPEARED. For the same ticket with isDisappearedFromResults false, both versions add the price item and then the result of baggageUpsellItem, and the flag stays true.

The toggle can still arrive late, for instance from a tap on a model that is about to be replaced. switchBaggageUpsellState flips the flag and asks for a rebuild, and that rebuild clears it again if the ticket is gone. The description of that function therefore needs an extra sentence, because its promise no longer holds for every ticket. The presenter opens the buy screen with the gate and terms from currentGateKeyAndTerms together with isBaggageUpsellAdded, and both should follow the same cleared flag after the build.

I leave ticketUpsellItem alone. Its name suggests a different kind of offer, and whether it still makes sense for a disappeared ticket is a separate product question. The choice is not remembered either: when a ticket comes back, the user sees the offer unselected and can switch it on again, which is safer than silently restoring a dearer price.

A test should build the model for a disappeared ticket in each design with the flag set beforehand, and check that no baggage item is present and that isBaggageUpsellAdded returns false. It should also pin the opposite case: with the ticket in the results, the item appears in its usual position and the flag is untouched. One more case is worth having: in the old design, baggage info being unavailable must not hide the old item.

@@ -276,6 +276,7 @@
 
     /**
      * Rebuilds so that the price, the items and currentGateKeyAndTerms reflect the toggled choice.
+     * For a ticket gone from the results the rebuild switches the upsell off again.
      */
     fun switchBaggageUpsellState() {
         with(ticketItemsBuilder) { isBaggageUpsellAdded = !isBaggageUpsellAdded }
@@ -363,6 +364,12 @@
         }
 
         val searchParams = ticket.searchParams
+        // A ticket gone from the results gets no baggage offer, so an earlier choice is dropped
+        // too; otherwise the price would include baggage with no item left to switch it off.
+        if (ticket.isDisappearedFromResults) {
+            ticketItemsBuilder.isBaggageUpsellAdded = false
+        }
+
         // The builder gets this build's proposal and params before any item is requested, and
         // clearing agencies makes getAgencies recompute them.
         ticketItemsBuilder.init(proposal, searchParams)
@@ -381,12 +388,11 @@
         }
         // Items appear in the order they are added. The new design puts the baggage upsell right
         // after the price; the old one adds the subscribe item, and later the old upsell and the
-        // extra buttons.
+        // extra buttons. Neither design shows its baggage upsell for a ticket gone from the
+        // results.
         if (isBaggageUpsellNewDesign) {
             items.add(ticketItemsBuilder.priceItem(ticket.isActual(), ticket.isDisappearedFromResults))
-            if (baggageInfoRepository.isBaggageInfoAvailable) {
-                items.addNotNull(ticketItemsBuilder.baggageUpsellItem())
-            }
+            items.addNotNull(baggageUpsellOffer(ticket))
         } else {
             items.add(ticketItemsBuilder.priceItemOld(ticket.isActual(), ticket.isDisappearedFromResults))
         }
@@ -405,7 +411,7 @@
         }
 
         if (!isBaggageUpsellNewDesign) {
-            items.addNotNull(ticketItemsBuilder.baggageUpsellItemOld())
+            items.addNotNull(baggageUpsellOffer(ticket))
         }
         items.addNotNull(ticketItemsBuilder.ticketUpsellItem())
         if (!isBaggageUpsellNewDesign && (appBuildInfo.subscriptionsFeatureEnabled || appBuildInfo.sharingTicketsEnabled)) {
@@ -435,6 +441,18 @@
         ticket.isDisappearedFromResults -> BuyButtonState.DISAPPEARED
         subscriptionsUpdateRepository.isSearching -> BuyButtonState.UPDATING
         else -> BuyButtonState.DEFAULT
+    }
+
+    /**
+     * The baggage upsell item of the current design, or null when there is nothing to offer. A
+     * ticket gone from results can't be bought, so it gets no offer in either design; only the new
+     * design also requires baggage info to be available.
+     */
+    private fun baggageUpsellOffer(ticket: TicketSubscriptionDBData): TicketDetailsItem? = when {
+        ticket.isDisappearedFromResults -> null
+        !isBaggageUpsellNewDesign -> ticketItemsBuilder.baggageUpsellItemOld()
+        baggageInfoRepository.isBaggageInfoAvailable -> ticketItemsBuilder.baggageUpsellItem()
+        else -> null
     }
 
     /**
